getActivityDate in DailyActivityViewModel is harder to follow than its small job warrants. The null check wraps the whole method, the comparison with the current day sits inside it, and the fallback for a missing weekday is stranded at the bottom, far from the condition it answers. Two assumptions, about day numbering and about the enum's text form, are buried mid-method. Please simplify it so that each of the three outcomes reads at a glance and each assumption is documented beside the logic that relies on it. Results must stay exactly the same for every weekday, including null.

getActivityDate has three possible outcomes: an empty string for a missing weekday, the "today" description when the weekday is the current one, and otherwise the weekday's name in camel case. The present code nests these. The null check is written positively, so the real work happens inside its braces, the current-day test is a second level down, and the answer for null only appears after everything else has closed.

The cause of the awkwardness is that one method mixes a decision with two small pieces of knowledge. One is that the enum's getValue and FSUtility.getCurrentDayIndex must count days the same way, since otherwise the comparison never means "today". The other is that the case conversion depends on toString giving the constant name. Both are recorded as inline comments between the branches, so a reader who only wants to know which text comes back has to read past them, and a reader who wants to check the numbering has to dig into the branching.

I want the null case to answer first and leave. The existing comment about a null weekday already sits directly above that condition, so inverting the check puts the comment, the condition and the result together. After that, the method can ask a plainly named question about the current day, return the description if the answer is yes, and return the name if it is no. The remaining branches then sit at one level and appear in the order in which they are decided.

The comparison and the name conversion each become a private helper. I considered inverting the null check alone, which would remove one level of nesting, but it would leave both assumptions in the middle of the method. With a helper for each, the assumption becomes part of that helper's documentation, next to the single expression that depends on it. I also considered folding the outcomes into a conditional expression, but three outcomes in one expression would be denser than what is there now. Moving the helpers to FSWeekday or FSUtility would widen the change beyond this class for no gain here, so they stay private.

Take a weekday whose getValue is 3 while the current day index is also 3. Today the outer check passes, the inner comparison is true, and the result is whatever BrandIceDescriptions gives for "residentialInformation" and "today". Afterwards the null check falls through, the helper compares 3 with 3 and returns true, and the same lookup with the same two keys supplies the result. If the index is 4 instead, both forms go on to the name conversion; for a constant whose text is SOME_DAY, both give "SomeDay".

Null is the case to be careful with, because both helpers dereference their argument. Today a null weekday skips the block and reaches the empty string at the end; afterwards it gets that empty string from the early return, before either helper runs. The current day index is still read once per call for a non-null weekday and not at all for null. The helpers' documentation says that their argument must not be null, so nobody later calls them ahead of the check by mistake.

The public signature stays as it is, which matters because DailyActivityDetailFragment passes the activity's weekday straight in and hands the returned text to its date view. That caller needs no adjustment. The method's own documentation currently mentions only the "Today" string and the camel-case name, so I am adding the parameter and the return value, including the empty result, to state the full contract where callers look for it.

A test should go through getActivityDate rather than the helpers, since the outcomes are what has to hold. It should pin down the empty result for null, the description for the weekday whose value equals the current index, and the camel-case name for any other weekday. Choosing the weekday from FSUtility.getCurrentDayIndex at run time keeps the test from depending on the day it runs. The description lookup probably needs its texts loaded first, which has to be checked before that case is written.

@@ -67,23 +67,44 @@
 
     /**
      * Translates the day of the week to the "Today" string, or to its camel-case name.
+     * @param fsWeekday The weekday to translate, may be null
+     * @return "Today" string, weekday name, or an empty string if there is no weekday
      */
     public String getActivityDate(FSWeekday fsWeekday) {
 
         // A null weekday gives an empty string.
-        if ( fsWeekday != null ) {
-            // The enum value and FSUtility's current day index must use the same numbering, or
-            // "today" is never matched.
-            if ( fsWeekday.getValue() == FSUtility.getCurrentDayIndex() ) {
-                return BrandIceDescriptions.get("residentialInformation", "today");
-            }
-
-            // Relies on toString() giving the constant name. For example, SOME_DAY becomes
-            // "SomeDay".
-            return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, fsWeekday.toString());
+        if ( fsWeekday == null ) {
+            return "";
         }
 
-        return "";
+        if ( isCurrentWeekday(fsWeekday) ) {
+            return BrandIceDescriptions.get("residentialInformation", "today");
+        }
+
+        return getWeekdayName(fsWeekday);
+    }
+
+    /**
+     * Tells whether the weekday supplied is the current day.
+     * The enum value and FSUtility's current day index must use the same numbering, or
+     * "today" is never matched.
+     * @param fsWeekday The weekday to compare, must not be null
+     * @return True if the weekday is the current day
+     */
+    private static boolean isCurrentWeekday(FSWeekday fsWeekday) {
+
+        return fsWeekday.getValue() == FSUtility.getCurrentDayIndex();
+    }
+
+    /**
+     * Returns the camel-case name of the weekday supplied.
+     * Relies on toString() giving the constant name. For example, SOME_DAY becomes "SomeDay".
+     * @param fsWeekday The weekday to name, must not be null
+     * @return Weekday name
+     */
+    private static String getWeekdayName(FSWeekday fsWeekday) {
+
+        return CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, fsWeekday.toString());
     }
 
 }
